On devices without system-side brightness support, enabling the override writes a fixed brightness into the activity window, but disabling never takes it back. The window keeps the app's value until the activity is gone, even after the caller has asked for the override to end. Only the broadcast path is undone today.

Disabling should end the override on that path too. When the caller passes the activity it enabled the fallback on, that window should get back the brightness it had before the first override. Windows the plugin never changed should stay untouched.

Today `disableCustomBrightness` only acts when `isFrameworkSupportCustomBrightness()` is true, and then it hands off to `disableFrameworkCustomBrightness`. The comment above that branch says so directly: only the broadcast path is undone, and brightness set on the activity window by the fallback stays as it is. `forceDisableCustomBrightness` has the same limit, because all of its work sits inside the framework-support check. On the fallback path, `enableActivityCustomBrightness` overwrites `l.screenBrightness` with `acAutoBrightness / 100` and calls `setAttributes`, and nothing ever reverses that. The on/off pairing the class offers therefore holds on one path only.

Take a window whose brightness is the platform's "no override" value, -1.0f. A fallback enable with `acAutoBrightness` 60 sets it to 0.6. A later `disableCustomBrightness(activity)` returns without touching it, so the window stays at 0.6. After the change, the same disable puts -1.0f back and the window follows the system setting again. If the window already carried its own value, say 0.3, before the enable, it gets 0.3 back rather than a generic reset.

That second case is why I record the value that was there, instead of simply writing `BRIGHTNESS_OVERRIDE_NONE` on disable. Resetting to "none" would be shorter, but it would throw away a brightness the activity may have chosen for itself. Restoring the recorded value is also the closest match to what the off intent means on the broadcast path: stop overriding, without imposing anything new.

The plugin is a single shared instance and may serve several activities, so one saved float is not enough. I keep the saved values in a `WeakHashMap` keyed by `Activity`. Activity uses identity equality, so each window gets its own entry. The weak keys mean a finished activity that was never disabled can still be collected instead of being pinned by the singleton. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The value is recorded only when `acAutoBrightness > 0`, because that is the only branch that changes `screenBrightness`. The -1 early return and the zero or other negative case leave the brightness as it was, so there is nothing to restore. I also record only when the activity has no entry yet. With that rule, two fallback enables in a row (60 then 80) still restore the value from before the first one, not 0.6. I use `containsKey` plus `put` rather than `putIfAbsent`, because this code targets releases below API 28 and the default map methods may not be available on all of them.

Restoring takes a `Context`, because that is what `disableCustomBrightness` and `forceDisableCustomBrightness` receive. It does nothing unless the context is an `Activity` that has an entry in the map. A service or application context passed to disable therefore leaves windows alone, as it does today. `remove` both fetches the saved value and clears the entry, so a second disable on the same activity is harmless. Because the map only ever holds activities that went through the fallback, the restore call can run after the framework branch whatever the support flag says. That covers a re-`init` that flips support between an enable and its disable: the window change is still undone instead of being stranded.

The window path is not reference-counted the way the broadcast path is. Any single disable with that activity restores the window, even after several enables. I think that is right for a per-window attribute: there is one recorded original, and nesting has no separate system-side state to protect. It does mean that a caller doing nested enables on the fallback path sees the brightness return at the first disable rather than the last. I keep it simple and leave the behaviour of a plain disable clear. `forceDisableCustomBrightness` restores the window as well, which fits its "end it regardless" role.

Comments have to follow. The header currently says enable and disable either broadcast or set the window brightness. It needs a sentence saying that disabling with the same activity puts the window back. The comment in `disableCustomBrightness` that says the fallback is left as it is becomes false and has to be rewritten to state the new rule and its limit to activity contexts. A short comment on the new field explains the weak keys, and one in the fallback explains why only the first value is kept.

A caller will notice that `disableCustomBrightness(activity)` and `forceDisableCustomBrightness(activity)` now change that activity's window brightness if the fallback had changed it. No public signature changes. Calls with a non-activity context behave as before. The broadcast intents, their actions, categories and extras stay exactly as they are.

Tests should pin down several cases. Enable with 60 then disable restores the earlier value, and the same holds after two enables. Enable with -1 or 0 leaves nothing to restore. Disable with an application context leaves the window at 0.6. A second disable is a no-op. Two activities each get their own value back. Force disable restores the window on the fallback path.

@@ -3,7 +3,8 @@
  * Android 9 (API 28); on newer versions every public method returns at once. One shared instance
  * is used. init reads a global setting to decide whether the system side supports the override.
  * enable and disable then either broadcast on/off intents to the system side or, without that
- * support, set the activity window's own brightness. Broadcast enables are reference-counted, so
+ * support, set the activity window's own brightness. A disable or force disable given the same
+ * activity puts that window's earlier brightness back. Broadcast enables are reference-counted, so
  * nested enable/disable pairs send one on intent and one off intent. Call init before enable:
  * until then support reads as false and the window path is taken.
  */
@@ -17,6 +18,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomBrightnessPlugin {
     private static CustomBrightnessPlugin sInstance;
@@ -34,6 +38,11 @@
      */
     private float mBrightnessRatio = 0;
     private float mBrightnessMiniLevel = -1;
+    /**
+     * Window brightness each activity had before the fallback first overrode it, so a disable can
+     * put it back. Weak keys let finished activities be collected without an explicit disable.
+     */
+    private final Map<Activity, Float> mOriginalWindowBrightness = new WeakHashMap<Activity, Float>();
 
     private CustomBrightnessPlugin() {}
 
@@ -71,11 +80,12 @@
         if (!sIsSupportCustomBrightnessAPI) {
             return;
         }
-        // Only the broadcast path is undone here; brightness set on the activity window by the
-        // fallback is left as it is.
         if (isFrameworkSupportCustomBrightness()) {
             disableFrameworkCustomBrightness(context);
         }
+        // Brightness set on an activity window by the fallback is put back when that activity is
+        // passed in; any other context leaves windows as they are.
+        restoreActivityCustomBrightness(context);
     }
 
     public void forceDisableCustomBrightness(Context context) {
@@ -89,6 +99,7 @@
             sendDisableCustomBrightnessIntent(context);
             mFrameworkReferenceCount = 0;
         }
+        restoreActivityCustomBrightness(context);
     }
 
     private void checkIfFrameworkSupportCustomBrightness(Context context) {
@@ -171,8 +182,30 @@
         }
         WindowManager.LayoutParams l = act.getWindow().getAttributes();
         if (acAutoBrightness > 0) {
+            // Remember the window's own value only the first time, so repeated enables still
+            // restore to what the activity had before any override.
+            if (!mOriginalWindowBrightness.containsKey(act)) {
+                mOriginalWindowBrightness.put(act, l.screenBrightness);
+            }
             l.screenBrightness = acAutoBrightness / 100;
         }
         act.getWindow().setAttributes(l);
     }
+
+    private void restoreActivityCustomBrightness(Context context) {
+        // Only an activity whose window the fallback changed has an entry; anything else is left
+        // alone, and removing the entry makes a second restore do nothing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity act = (Activity) context;
+        Float original = mOriginalWindowBrightness.remove(act);
+        if (original == null) {
+            return;
+        }
+        Log.i("CustomBrightnessPlugin", "restoreActivityCustomBrightness:" + original);
+        WindowManager.LayoutParams l = act.getWindow().getAttributes();
+        l.screenBrightness = original;
+        act.getWindow().setAttributes(l);
+    }
 }
